In the horizontal list of exchange options, only the first card can ever be used. Every other card keeps its iv_expect image and does nothing when tapped, and the screen that shows the list has no way to change that.

When another exchange option becomes available, the host should be able to open that card from its own code and decide what a tap on it does. An opened card should look open, also if the list is already on display. The host may also replace the first card's action. Without any such call, the list behaves as it does today.

The whole notion of an available card is tied to one test in bindData, position == 0. Inside that branch the adapter does three unrelated things: it gives the card a 10 dp start margin, it installs a click handler that finishes YPSpendYBActivity and posts YPSpendYBViewMoreEvent(1), and it hides iv_expect. The margin really is about being first in the row. The other two are about the option being open, and they only share the branch because the first option happens to be the only open one.

So I want to separate "first" from "open" and let the host say which cards are open. The natural record is a tap action per row position: a row that has an action is open, and a row without one is not. That keeps the two halves from drifting apart, since a card cannot lose iv_expect without also having something to do on a tap. A separate flag for openness next to a single shared listener would allow exactly that mismatch, so I prefer the one table.

A simpler route would be to widen the condition to more positions and post the same event from all of them. I do not want that. The event carries a bare 1, and nothing here says what another number would mean to its receivers, so inventing values for other cards would be a guess. Handing the tap to the host leaves that decision where the knowledge is. The listener gets the row position, so one listener can serve several cards if the host likes.

The current action of the first card becomes the entry for position 0, registered in the constructor. That way it goes through the same path as any other open card, and the host can replace it. SpendYBAdapter builds this adapter inline and passes it straight to setAdapter, with the same three constructor arguments, so it needs no change and gets the same cards. To open another card it would first have to keep a reference to the adapter.

Recycling needs care. Today iv_expect is only ever set to GONE, and never back, so a holder that has shown the first card would carry the hidden image and the click handler to another row if it were rebound there. With more open cards that becomes more likely, so the visibility is now set on every bind, to GONE or VISIBLE. That assumes the layout shows iv_expect by default, which is probably so, given that the code has to hide it for the first card; it is worth a look at the layout.

For the handler I could clear the listener on closed cards, but cv_view carries RecyclerView.LayoutParams, so it is the item's root view, and the base adapter may well attach something of its own there. Instead the handler asks the holder for its adapter position at tap time and looks up the action for that row. A stale handler on a closed row finds nothing and does nothing. If the holder has no position at that moment, the lookup with -1 also finds nothing and the tap is ignored.

Opening a card on a list already on display has to refresh that row, so a newly opened position triggers notifyItemChanged. Replacing the action of an open card changes nothing visible, and because the action is looked up on tap, no rebind is needed there. A position outside the covers table can never be a valid card, so it is refused with an IllegalArgumentException rather than stored silently.

Take position 1. Under the present lines the branch is skipped, so iv_expect stays as the layout has it and no handler is set, whatever the host wants. Under the new lines the result is the same until the host opens position 1; after that iv_expect is GONE and a tap calls the host's listener with 1. For position 0 with no call from the host, both versions apply the 10 dp margin, hide iv_expect, and on a tap finish the activity and post the event with 1.

A test should pin down that default for position 0, the closed state of position 1, and the switch after opening it. It should also bind one holder to position 0 and then to a closed row and check that iv_expect is VISIBLE again, and check that -1 is refused. The start margin on such a reused holder is a separate matter: it is still only set for the first card and not reset, as today, and I leave it alone because the layout's own value is not known here.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of exchange options, each with a title from dataList, a description and
  * a cover taken from fixed tables by position. Tapping the first card closes the host activity and
- * posts a view-more event.
+ * posts a view-more event, unless the host sets another action. Further cards stay closed until the
+ * host opens them with an action of their own.
  */
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,15 @@
             R.mipmap.yp_icon_yb_coupons};
     List<String> descList;
 
+    /**
+     * Tap actions by row position. A row with an entry is open: iv_expect is hidden and taps work.
+     */
+    private final SparseArray<OnExchangeClickListener> openActions = new SparseArray<>();
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position);
+    }
+
 
     public YPSpendYBExchangeAdapter(Context context, List<String> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -44,6 +55,26 @@
         // Descriptions are read once from resources and looked up by row position in bindData.
         descList = Arrays.asList(context.getResources().getStringArray(R.array.yb_exchange_desc));
 
+        // The first card is open from the start.
+        openActions.put(0, position -> {
+            ((YPSpendYBActivity) mContext).finish();
+            EventBus.getDefault().post(new YPSpendYBViewMoreEvent(1));
+        });
+    }
+
+    /**
+     * Opens the card at position for exchange, with listener as its tap action. If the card is
+     * already open, as the first one is, listener replaces the action it had.
+     */
+    public void openExchange(int position, OnExchangeClickListener listener) {
+        if (position < 0 || position >= covers.length) {
+            throw new IllegalArgumentException("No exchange card at position " + position);
+        }
+        boolean wasOpen = openActions.get(position) != null;
+        openActions.put(position, listener);
+        if (!wasOpen) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,16 +84,23 @@
         CardView cardView = holder.getView(R.id.cv_view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
 
-        // Only the first card gets a 10 dp start margin, the click handler and a hidden iv_expect.
+        // Only the first card gets a 10 dp start margin.
         if (position == 0) {
             layoutParams.setMarginStart(UiUtils.dip2px(mContext, 10));
+        }
+
+        // Holders are recycled, so iv_expect is set either way, and a tap looks up the action of
+        // the row that the holder shows at that moment.
+        boolean open = openActions.get(position) != null;
+        holder.setViewVisibility(R.id.iv_expect, open ? View.GONE : View.VISIBLE);
+        if (open) {
             holder.setOnClickListener(R.id.cv_view, view -> {
-                ((YPSpendYBActivity) mContext).finish();
-                EventBus.getDefault().post(new YPSpendYBViewMoreEvent(1));
+                int row = holder.getAdapterPosition();
+                OnExchangeClickListener action = openActions.get(row);
+                if (action != null) {
+                    action.onExchangeClick(row);
+                }
             });
-
-            holder.setViewVisibility(R.id.iv_expect, View.GONE);
-
         }
 
         holder.setText(R.id.tv_title, item);
